The widget update alarm keeps running in cases where it should not. While the screen is off, updates are supposed to stop: screen-off cancels the alarm. But that depends on a receiver registered at runtime, which does not survive the process dying. The system alarm does survive. After the process restarts, every tick wakes the app and redraws widgets nobody can see, and screen-off never stops it again. The same waste happens when a tick arrives with no widget placed. Ticks like these should stop the alarm instead of doing update work, and normal screen-on updates should carry on as today.

Today the periodic update works like this. `onEnabled` schedules an alarm that broadcasts `WIDGET_UPDATE_ACTION` to the concrete provider and registers a screen on/off receiver through the subclass's registrator. `onReceive` sends every such tick straight to `manuallyTriggerOnUpdate`. That method gets the application context and the `AppWidgetManager`, builds a `ComponentName`, looks up the widget ids and calls `onUpdate` with them. The only thing that stops ticks while the screen is off is `onScreenOff`, which cancels the alarm. It runs only when the dynamically registered receiver gets `ACTION_SCREEN_OFF`.

That receiver is registered with `registerReceiver` on the application context, and the registrator keeps it in memory. Going by the abstract method's doc, that registrator is a static held by the subclass. When the process is killed, the registration and the static state both go. The alarm itself belongs to the system and keeps firing. The next tick starts a fresh process, and `onReceive` runs a full update whether the screen is on or off. Nothing registers the screen receiver again, so screen-off can no longer cancel the alarm. From then on, every period the process wakes, queries the widget manager and rebuilds the remote views for a dark screen. This is the hottest path the class has, and in that state it does work that nobody sees.

A second wasteful case is a tick that finds no widget of this provider placed. `manuallyTriggerOnUpdate` then calls `onUpdate` with an empty array. That is cheap in itself, but the alarm and the screen receiver stay alive, and each screen-on schedules the alarm again for nothing.

I want the alarm path to check both conditions before doing any update work. Checking the screen comes first, because it is the cheapest and the most common reason to stop. I use `PowerManager.isInteractive()` where it exists, and the older `isScreenOn()` below `KITKAT_WATCH`, with the deprecation warning suppressed on the whole method. If the power service is missing, the method reports the screen as on, which keeps the current behaviour rather than silencing updates.

If the screen is off, the tick cancels the alarm, which is what `onScreenOff` would have done. It also calls `registerIfMissing` with this instance. Without that, a receiver lost with an earlier process would never come back, and the next screen-on would not resume updates. `registerIfMissing` already skips when a receiver is present, so calling it on every tick costs almost nothing in the normal case.

If the screen is on, the tick looks up the placed ids. An empty array means there is nothing to update, so the tick cancels the alarm and unregisters the screen receiver, the same two steps `onDisabled` takes. `unregister` already tolerates having nothing registered. When widgets are present, the tick makes sure the receiver is registered, so that the next screen-off cancels the alarm again, and then calls `onUpdate` exactly as before.

I considered putting these checks into `manuallyTriggerOnUpdate` itself. I decided against it because the method is protected and documented as a way to update all instances on demand. Subclasses probably call it directly, expecting an immediate refresh regardless of screen state. So the checks live in a separate private handler that only `onReceive` uses for the alarm action. `manuallyTriggerOnUpdate` keeps its behaviour. Its body is split into two small helpers, one that obtains the `AppWidgetManager` and one that looks up this provider's ids, so the new handler can reuse the same lookup. The ids are still resolved for `getClass()`, so only this subclass's widgets are considered.

A simpler alternative would be to check the screen in `onReceive` and just return without cancelling anything. That would avoid the redraw but keep waking the process every period. The cost I care about is the wake-up plus the manager query, so cancelling the alarm is the fix that actually ends the loop. The other option, registering the screen receiver once at process start, has no natural hook in a provider. Re-registering lazily from the first tick that needs it fits the existing `registerIfMissing` design.

Take two placed widgets, the screen off, and a process that has been restarted. Under the present lines, every tick calls `getAppWidgetIds` and `onUpdate` with both ids, forever. Under the new lines, the first tick calls neither. It cancels the alarm and registers the screen receiver, and no further ticks come until the user turns the screen on. At that point `onScreenOn` schedules the alarm again. Now take a screen-on tick with zero placed widgets. Today it calls `onUpdate` with an empty array and the alarm keeps going. With the change it cancels the alarm and unregisters the receiver.

Some edge cases. A tick can arrive just after screen-off when the receiver is alive: `onScreenOff` may already have cancelled, and cancelling twice is harmless. A screen-off tick while no widget is placed registers the receiver. The next screen-on schedules the alarm, and that tick then finds no ids, cancels and unregisters, so the state settles instead of looping. Screen events still reach `super.onReceive` as before. The action string, the pending intent and the registrator contract stay as they are, so code that only reads `WIDGET_UPDATE_ACTION` and the screen actions is unaffected. The class header comment and the comment in `onScreenOn` need updating to say that a tick with the screen off, or with no widget placed, stops the alarm. The new imports are `android.os.Build` and `android.os.PowerManager`.

A test should check four cases. A tick with the power manager reporting non-interactive does not call `onUpdate`, cancels the alarm and leaves a receiver registered. A tick with the screen on and no ids cancels and unregisters. A tick with the screen on and ids present calls `onUpdate` with exactly those ids and leaves the alarm scheduled. A direct call to `manuallyTriggerOnUpdate` still updates even with the screen off.

@@ -2,7 +2,9 @@
  * Gives widget providers a periodic self-update driven by an alarm. When the first widget is
  * enabled, it schedules an alarm that broadcasts WIDGET_UPDATE_ACTION to the concrete provider
  * class and registers a shared screen on/off receiver. onReceive turns that action into an
- * onUpdate call for every placed widget, resumes the alarm on screen-on and cancels it on
+ * onUpdate call for every placed widget while the screen is on (a tick that arrives with the
+ * screen off or with no widget placed stops the alarm instead), resumes the alarm on screen-on
+ * and cancels it on
  * screen-off. Disabling the last widget cancels the alarm and unregisters the receiver; subclasses
  * supply the period and the registrator.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -70,7 +74,7 @@
         // The update action is handled here and withheld from super, which only knows the widget
         // actions; screen events adjust the alarm and still reach super.
         if (WIDGET_UPDATE_ACTION.equals(receivedAction)) {
-            manuallyTriggerOnUpdate(context);
+            onWidgetUpdateAlarm(context);
         } else {
             if (Intent.ACTION_SCREEN_ON.equals(receivedAction)) {
                 onScreenOn(context);
@@ -103,13 +107,41 @@
     private void onScreenOn(Context context) {
         Logger.d("called");
         // Updates run only while the screen is on: screen-on resumes the alarm and screen-off
-        // cancels it.
+        // cancels it. A tick that still arrives with the screen off (the receiver does not
+        // outlive the process) cancels it as well.
         widgetUpdateAlarmHelper(context).scheduleIfMissing();
     }
 
     private void onScreenOff(Context context) {
         Logger.d("called");
         widgetUpdateAlarmHelper(context).cancel();
+    }
+
+    /**
+     * Handles one tick of the update alarm. The alarm lives on in the system after the process dies,
+     * while the screen receiver does not, so a tick can arrive with the screen off or after the last
+     * widget is gone. Such ticks stop the alarm instead of redrawing widgets that nobody sees.
+     */
+    private void onWidgetUpdateAlarm(Context context) {
+        if (!isScreenInteractive(context)) {
+            Logger.d("screen is off, cancelling widget update alarm");
+            widgetUpdateAlarmHelper(context).cancel();
+            // The receiver may have been lost with an earlier process; without it the next
+            // screen-on would not resume the alarm.
+            staticScreenEventsRegistrator().registerIfMissing(context, this);
+            return;
+        }
+        AppWidgetManager appWidgetManager = appWidgetManager(context);
+        int[] allWidgetIds = placedWidgetIds(context, appWidgetManager);
+        if (allWidgetIds.length == 0) {
+            Logger.d("no widgets placed, cancelling widget update alarm");
+            widgetUpdateAlarmHelper(context).cancel();
+            staticScreenEventsRegistrator().unregister(context);
+            return;
+        }
+        // Keep the screen receiver in place so that the next screen-off cancels the alarm.
+        staticScreenEventsRegistrator().registerIfMissing(context, this);
+        onUpdate(context, appWidgetManager, allWidgetIds);
     }
 
     /**
@@ -119,13 +151,35 @@
      * See {@link BaseAppWidgetProvider#onReceive}.
      */
     protected void manuallyTriggerOnUpdate(Context context) {
+        AppWidgetManager appWidgetManager = appWidgetManager(context);
+        int[] allWidgetIds = placedWidgetIds(context, appWidgetManager);
+        onUpdate(context, appWidgetManager, allWidgetIds);
+    }
+
+    private static AppWidgetManager appWidgetManager(Context context) {
         Context applicationContext = Preconditions.checkNotNull(context.getApplicationContext());
-        AppWidgetManager appWidgetManager = Preconditions.checkNotNull(AppWidgetManager.getInstance(applicationContext));
+        return Preconditions.checkNotNull(AppWidgetManager.getInstance(applicationContext));
+    }
+
+    private int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        Context applicationContext = Preconditions.checkNotNull(context.getApplicationContext());
         ComponentName thisWidget = new ComponentName(applicationContext, getClass());
         // Ids are looked up for this subclass's component, so only its own widgets update; the
         // array is empty when none are placed.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        onUpdate(context, appWidgetManager, allWidgetIds);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service the screen state is unknown; keep updating as before.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
